The follow button on the related-user card does not track what happened. Its click handler keeps the follow state the user had when the card was filled. After an unfollow the button keeps its "followed" look, and the next tap sends another unfollow. After a follow the button disappears. Once hidden, it stays hidden for the next user or a later refresh. An answer that arrives after the screen is destroyed touches released views.

The button should act as a real toggle: it stays shown, always shows the latest state, and each tap asks for the opposite. Screens should also be able to hear about follow changes.

Today `refresh(user, showFollowButton)` draws the follow button with `new GroupHelper().handleUserFollow(tvChange, llFollow, ivChange, user.isAttentionUser())`. On every refresh that shows the button it also installs a fresh anonymous click listener on `llFollow`. That listener captures the `user` parameter. It builds a `FollowHelper` with `user.isAttentionUser()`, calls `follow(!user.isAttentionUser())`, and only afterwards sets an `OnUserFollowedListener`. The only thing the listener does is `llFollow.setVisibility(isFollowed ? View.GONE : View.VISIBLE)`.

The root cause is that nothing in this class remembers the result of a follow request. `user.isAttentionUser()` is read at click time from the captured object, and this file never writes to that object. Whether `FollowHelper.setFollowTarget(user)` changes the object still has to be checked, but the card should not depend on it. Take a user who is already followed. The card draws the button in its followed look. A tap sends `follow(false)`. The answer `onFollowed(false, id)` sets the button to VISIBLE, which it already was, and the look is never redrawn, so it still says followed. A second tap reads `isAttentionUser()` as true again and sends `follow(false)` a second time. The user has no way to follow back from this card.

The other direction hides the button. For an unfollowed user, a tap sends `follow(true)` and the answer hides `llFollow`. Nothing in `refresh` sets `llFollow` back to VISIBLE: the show branch only calls `handleUserFollow` and sets the listener. So if the same helper is later refreshed with another user, the button probably stays hidden, unless `handleUserFollow` happens to reset visibility, which I would not rely on. The same holds after a `refresh(user, false)` followed by `refresh(user, true)`.

There is a timing problem too. The answer callback only touches `llFollow`, and `onDestroy` calls `mUnbinder.unbind()`, which clears the bound fields. A network answer that lands after the activity is gone would then dereference a null `llFollow`. An answer for a user the card no longer shows, after a refresh in the meantime, would also change the button of the new user.

My plan is to give the helper its own follow state. A new field `mIsFollowed` is taken from `user.isAttentionUser()` in every non-null refresh, and it is updated from every follow answer. Drawing the button goes through one private method, `showFollowState`, which calls `handleUserFollow` with `mIsFollowed`. Refresh uses it, and so does the answer handler. With this, the button keeps its place and only its look changes, which matches what a followed user sees on first display. Today a user followed before opening the screen sees the button, but a user followed from this card loses it. Keeping the button for both removes that inconsistency. Hiding on follow is the one behaviour that visibly changes, and it is the one the task asks to change.

The click handler moves out of `refresh`. It is set once in the constructor, next to the other listeners, and calls a private `onFollowClick`. That method works on `mRelateUser` and `mIsFollowed` rather than a captured parameter, so it always acts on the latest refresh. I considered keeping the per-refresh anonymous listener and only swapping the captured value. But the old listener already reads `mRelateUser` for analytics while it follows the captured `user`, and two sources for the same user are what made the code confusing. Reading fields in one place settles that. Setting the listener once is safe when `showFollowButton` is false, because the button is GONE then. When the user is null, the whole parent is GONE.

The analytics part stays exactly as it is. The events are still `EventDetails_Sponsor_Follow` for `TYPE_ACTIVITY` and `VoteDetails_Sponsor_Follow` for `TYPE_VOTE`, with the same null-safe user ID, and `TYPE_VIDEO` still records nothing. The event is still sent before the login check, so a tap by a logged-out user is counted as before. After the event, the method returns early if `mRelateUser` is null or `BaseUtils.jumpToLogin(context)` is true. The null check should never trigger in practice, because the card is hidden for a null user.

Inside `onFollowClick`, the `FollowHelper` is built with `mIsFollowed` and the current user's ID, and `setFollowTarget` gets the current user, as before. I register the answer listener before calling `follow(...)`. If the helper ever answers synchronously, for example from a local cache or an immediate failure path, the old order would lose that answer. The request is still `!mIsFollowed`, so the meaning "tap on followed unfollows" is kept, now based on the last known state.

The answer goes to a private `onFollowResult(target, isFollowed)`. `target` is the `RelateUser` that was current when the tap happened. The method drops the answer in two cases. The first is when `mUnbinder` is null, which `onDestroy` already sets after unbinding, so it marks the views as released. The second is when no user is shown anymore, or the shown user's ID differs from the target's. I compare IDs rather than object identity because screens may well refresh with a new object for the same person after reloading their data. I copy both IDs into `long` locals before comparing. `getUserId()` is already used in a ternary with `0L`, and the locals make the comparison numeric whether it returns a primitive or a boxed value. If the answer is kept, the method stores `isFollowed`, redraws, and notifies the optional listener.

That listener is the one public addition: a nested `OnRelateUserFollowListener` with `onFollowChanged(RelateUser user, boolean isFollowed)` and a setter. Activities that hold the user object, such as the one feeding `movemenInfo.getUserVo()` or `mVoteDetail.getUserVo()`, may keep other parts of the screen in step from it. No caller has to use it. Existing calls such as `new RelateUserViewHelper(view, (short) 0)`, `refresh(user)`, `refresh(user, false)` and `onDestroy()` compile and behave as today, apart from the follow button's visibility after an answer. `onDestroy` also clears the listener, and its comment now says that later answers are dropped.

Worked examples. User A has `isAttentionUser()` true and the card is refreshed with the button. Today: tap sends `follow(false)`, the answer false leaves the button visible in its followed look, and a second tap sends `follow(false)` again. New: tap sends `follow(false)`, the answer false sets `mIsFollowed` to false and redraws the unfollowed look, and a second tap sends `follow(true)`. After answer true the look flips back and the button stays visible. User B has `isAttentionUser()` false. Today one tap and answer true make `llFollow` GONE. A later `refresh(userC)` with C unfollowed leaves the button probably still hidden. New: B's answer redraws the followed look, and `refresh(userC)` sets the button VISIBLE and draws C's state from `isAttentionUser()`.

Some edge cases remain. Two quick taps before any answer both read the same `mIsFollowed` and send the same request twice. That is no worse than today. I am not adding an in-flight lock, because I cannot be sure `FollowHelper` reports failures, and a lock that is never released would leave the button dead until the next refresh. A failed request that still calls back with the old state simply redraws that state. A refresh during a pending request resets `mIsFollowed` from the new user, and the stale answer is then dropped by the ID check. If it is the same user, the answer is applied, which is correct.

Comments that become false must be fixed. These are the file header ("wires the follow button"), the refresh comments about replacing the listener and reading the captured user, the comment saying the callback hides the button, and the `onDestroy` note. `BaseUtils` remains unqualified as today, presumably from the same package.

A test should pin the toggle sequence. With a stubbed follow answer, start followed, tap, answer false, and check that the second tap asks for true. It should check that `llFollow` is VISIBLE after `refresh(u, false)` then `refresh(u, true)`. It should check that an answer arriving after `onDestroy` does nothing and does not throw. It should check that an answer for user A, arriving after a refresh to user B, neither redraws B nor calls the listener. Finally, it should check that the analytics events and IDs per type are unchanged, including no event for `TYPE_VIDEO`.

@@ -3,9 +3,11 @@
  * a follow button) and routes its clicks. The constructor binds the child views with ButterKnife
  * and registers this object as the click listener on the avatar, name and signature. Those clicks
  * read mRelateUser, so refresh must be called with a user before them. refresh hides the whole
- * view for a null user; otherwise it fills the views and optionally wires the follow button, which
- * toggles follow state through FollowHelper after the login check. The short type picks the
- * analytics event names, and onDestroy releases the bindings.
+ * view for a null user; otherwise it fills the views and optionally shows the follow button, which
+ * toggles follow state through FollowHelper after the login check. The helper keeps the last known
+ * follow state of the shown user, redraws the button from every answer and reports the answer to
+ * an optional listener. The short type picks the analytics event names, and onDestroy releases
+ * the bindings.
  */
 package com.fx.hxq.ui.helper;
 
@@ -38,6 +40,15 @@
     public static final short TYPE_ACTIVITY = 0;
     public static final short TYPE_VOTE = 1;
     public static final short TYPE_VIDEO = 2;
+
+    /**
+     * Told when a follow or unfollow answer arrives for the user currently shown, so the screen
+     * can keep its own copy of the user in step.
+     */
+    public interface OnRelateUserFollowListener
+    {
+        void onFollowChanged(RelateUser user, boolean isFollowed);
+    }
 
     @BindView(R.id.iv_relate_avatar)
     BlueVipImageView ivRelateAvatar;
@@ -62,6 +73,10 @@
     private View parent;
     private RelateUser mRelateUser;
     private short mType;
+    // Follow state of mRelateUser as last known: taken from the user on refresh and updated from
+    // every follow answer, so taps never rely on the RelateUser object being changed elsewhere.
+    private boolean mIsFollowed;
+    private OnRelateUserFollowListener mFollowListener;
 
     public RelateUserViewHelper(View view, short type)
     {
@@ -74,6 +89,24 @@
         ivRelateAvatar.setOnClickListener(this);
         tvName.setOnClickListener(this);
         tvRelateDesc.setOnClickListener(this);
+        // Set once: the handler reads the fields, so it always acts on the latest refresh.
+        llFollow.setOnClickListener(new View.OnClickListener()
+        {
+
+            @Override
+            public void onClick(View v)
+            {
+                onFollowClick();
+            }
+        });
+    }
+
+    /**
+     * Sets the listener told about follow answers for the shown user. Pass null to stop.
+     */
+    public void setOnRelateUserFollowListener(OnRelateUserFollowListener listener)
+    {
+        mFollowListener = listener;
     }
 
     public void refresh(RelateUser user)
@@ -93,57 +126,84 @@
             ivRelateAvatar.setFansGroup(user.isFansGroup());
             GroupHelper.getInstance().setTitleAndWing(tvName, ivVip, ivWing, user.getRealname(), 0, user.getHasMember());
             tvRelateDesc.setText(user.getSign());
+            // The state is taken afresh from every user handed in, replacing anything learnt from
+            // follow answers for the previous one.
+            mIsFollowed = user.isAttentionUser();
 
             if (!showFollowButton) {
                 llFollow.setVisibility(View.GONE);
             } else {
-                // Sets the follow button's look from the user's current attention state. A new
-                // GroupHelper is created on every refresh.
-                new GroupHelper().handleUserFollow(tvChange, llFollow, ivChange, user.isAttentionUser());
-
-                // The listener is replaced on every refresh. It follows the user captured from
-                // this call, while its analytics ID reads the mRelateUser field.
-                llFollow.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-
-                        switch (mType) {
-                            case TYPE_ACTIVITY:
-                                CUtils.onClick("EventDetails_Sponsor_Follow", mRelateUser != null ? mRelateUser
-                                        .getUserId() : 0L);
-                                break;
-                            case TYPE_VOTE:
-                                CUtils.onClick("VoteDetails_Sponsor_Follow",
-                                        mRelateUser != null ? mRelateUser.getUserId() : 0L);
-                                break;
-                        }
-
-                        if (!BaseUtils.jumpToLogin(context)) {
-                            FollowHelper followHelper = new FollowHelper(context, user.isAttentionUser(), user
-                                    .getUserId());
-                            followHelper.setFollowTarget(user);
-                            // Requests the opposite of the current state, so tapping on a followed
-                            // user unfollows them.
-                            followHelper.follow(!user.isAttentionUser());
-                            // The callback hides the follow button once the user is followed and
-                            // shows it again otherwise.
-                            followHelper.setListener(new FollowHelper.OnUserFollowedListener()
-                            {
-
-                                @Override
-                                public void onFollowed(boolean isFollowed, long userID)
-                                {
-                                    llFollow.setVisibility(isFollowed ? View.GONE : View.VISIBLE);
-                                }
-                            });
-                        }
-                    }
-                });
+                // Shown explicitly, as an earlier refresh without the button may have hidden it.
+                // The look follows the current attention state.
+                llFollow.setVisibility(View.VISIBLE);
+                showFollowState();
             }
 
         } else {
             parent.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Draws the follow button from mIsFollowed. A new GroupHelper is created for each drawing.
+     */
+    private void showFollowState()
+    {
+        new GroupHelper().handleUserFollow(tvChange, llFollow, ivChange, mIsFollowed);
+    }
+
+    private void onFollowClick()
+    {
+        switch (mType) {
+            case TYPE_ACTIVITY:
+                CUtils.onClick("EventDetails_Sponsor_Follow", mRelateUser != null ? mRelateUser
+                        .getUserId() : 0L);
+                break;
+            case TYPE_VOTE:
+                CUtils.onClick("VoteDetails_Sponsor_Follow",
+                        mRelateUser != null ? mRelateUser.getUserId() : 0L);
+                break;
+        }
+
+        if (mRelateUser == null || BaseUtils.jumpToLogin(context)) {
+            return;
+        }
+
+        final RelateUser target = mRelateUser;
+        FollowHelper followHelper = new FollowHelper(context, mIsFollowed, target.getUserId());
+        followHelper.setFollowTarget(target);
+        // The listener goes on before the request, so an answer that comes back at once is not
+        // lost.
+        followHelper.setListener(new FollowHelper.OnUserFollowedListener()
+        {
+
+            @Override
+            public void onFollowed(boolean isFollowed, long userID)
+            {
+                onFollowResult(target, isFollowed);
+            }
+        });
+        // Requests the opposite of the last known state, so tapping on a followed user unfollows
+        // them and tapping again follows them back.
+        followHelper.follow(!mIsFollowed);
+    }
+
+    private void onFollowResult(RelateUser target, boolean isFollowed)
+    {
+        // After onDestroy the bound views are released, and after a refresh with another user the
+        // answer no longer belongs to what is shown; both are dropped.
+        if (mUnbinder == null || mRelateUser == null) {
+            return;
+        }
+        long targetId = target.getUserId();
+        long shownId = mRelateUser.getUserId();
+        if (targetId != shownId) {
+            return;
+        }
+        mIsFollowed = isFollowed;
+        showFollowState();
+        if (mFollowListener != null) {
+            mFollowListener.onFollowChanged(mRelateUser, isFollowed);
         }
     }
 
@@ -182,10 +242,12 @@
 
     /**
      * The null guard makes repeated calls harmless, since the unbinder is cleared after its first
-     * use.
+     * use. The cleared unbinder also makes follow answers that arrive later be dropped, and the
+     * follow listener is released.
      */
     public void onDestroy()
     {
+        mFollowListener = null;
         if (mUnbinder != null)
         {
             mUnbinder.unbind();
